The dialog's negative and positive buttons are only names today: each call appends another button at the end of the row. Calling the positive setter before the negative one puts "confirm" on the left. Calling either setter twice, for example to relabel a button, leaves two buttons instead of one. The negative button should always sit at the left and the positive one at the right, whatever the call order. Setting either again should replace it. Plain buttons should keep their call order between the two. Existing call sites must look exactly as they do now.

Right now setButton, setNegativeButton and setPositiveButton all go straight to addButton. addButton builds a Button and appends it to the buttons row with a zero-width, weight-1 layout. Position therefore depends only on call order, and the comment on setNegativeButton says so outright. Nothing records which button is the negative one or the positive one. Without that, a later call cannot find the earlier button to replace it, and cannot place itself relative to it.

The fix that follows from this is for the dialog to remember those two buttons in two nullable fields, negativeButton and positiveButton. The setters then use them. setNegativeButton removes any previous negative button from the row and inserts the new one at index 0. setPositiveButton removes any previous positive button and appends the new one at the end.

setButton has to keep the positive button last. So it inserts at the positive button's current index when one exists, and otherwise appends. Several plain buttons still end up in call order, sitting between the two slotted ones.

To make this possible I split addButton in two. createButton keeps the current behaviour unchanged: empty or null text becomes 确定, a click dismisses the dialog, then a non-null listener gets the view. The second half, addButton(Button, int), only inserts into the row with the same weighted LayoutParams. I use ViewGroup.addView with an index, where -1 means append.

show still adds a default button only when the row has no children. It now builds that button through createButton and appends it, so its comment stays true.

I considered simply documenting that callers must call negative before positive. That leaves the duplicate-button problem unsolved, and it is exactly the awkwardness the "Identical to setButton" comment admits to.

I also considered keeping three lists and rebuilding the whole row on every call. That is more machinery than two fields and an index give for free. removeView on a button that is in the row is cheap and exact.

The class header comment says all three setters "append a button the same way, left to right in call order", and the setNegativeButton javadoc says the same. Both become false, so I rewrite them to describe the slots.

Callers keep getting what they get today. The permission prompt calls setNegativeButton and then setPositiveButton, so it gets [cancel][setting], as before. The report dialog calls setButton with an empty string and no slotted buttons, so it gets one 确定 button spanning the row. The navigator sets no button, so show adds the default 确定.

Here is how the new behaviour differs. Call setPositiveButton("设置") and then setNegativeButton("取消"). Today the row reads [设置][取消]; with the slots it reads [取消][设置]. Call setPositiveButton("A") and then setPositiveButton("B"). Today there are two buttons, [A][B]; now there is one, [B], and A's listener is gone with it. Mixed calls also stay ordered. For setNegativeButton("N"), setPositiveButton("P"), setButton("X"), the row reads [N][X][P] instead of [N][P][X].

There are a few edge cases. Suppose show has already added the default button, and the caller later sets a positive button and shows again. The row then keeps the default button followed by the positive one, which is the same as today's append behaviour, so I leave it. Passing null text to a slotted setter still yields 确定, because it goes through createButton.

A test should pin down several things: the child order for reversed negative/positive calls, and that a repeated setter leaves one child with the newest text. It should also check that setButton lands before an existing positive button, and that with no buttons set, show adds exactly one.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Dialog that is fully built in the constructor, so every setter can be chained at once;
- * builder and create just return this. setButton, setNegativeButton and setPositiveButton all
- * append a button the same way, left to right in call order. show adds a default button only when
- * no button exists, so the dialog always has a button that closes it.
+ * builder and create just return this. setNegativeButton fills the leftmost slot and
+ * setPositiveButton the rightmost; setting either again replaces it. setButton adds plain buttons
+ * between them in call order. show adds a default button only when no button exists, so the
+ * dialog always has a button that closes it.
  */
 package cn.dalravia.lqt.dialog;
 
@@ -26,6 +27,8 @@
     private final TextView tvTitle;
     private final TextView tvMessage;
     private final LinearLayout buttons;
+    private Button negativeButton;
+    private Button positiveButton;
 
     public MessageDialog(Context context) {
         this.context = context;
@@ -72,22 +75,35 @@
     }
 
     public MessageDialog setButton(String text, View.OnClickListener listener) {
-        return addButton(text, listener);
+        // Plain buttons keep call order and always stay before the positive button.
+        int index = positiveButton == null ? -1 : buttons.indexOfChild(positiveButton);
+        addButton(createButton(text, listener), index);
+        return this;
     }
 
     /**
-     * Identical to setButton: there is no separate negative or positive slot, so call order alone
-     * decides where the button sits.
+     * The negative button always sits first in the row, whatever the call order. Calling this
+     * again replaces the previous negative button instead of adding a second one.
      */
     public MessageDialog setNegativeButton(String text, View.OnClickListener listener) {
-        return addButton(text, listener);
+        if (negativeButton != null) buttons.removeView(negativeButton);
+        negativeButton = createButton(text, listener);
+        addButton(negativeButton, 0);
+        return this;
     }
 
+    /**
+     * The positive button always sits last in the row, whatever the call order. Calling this
+     * again replaces the previous positive button instead of adding a second one.
+     */
     public MessageDialog setPositiveButton(String text, View.OnClickListener listener) {
-        return addButton(text, listener);
+        if (positiveButton != null) buttons.removeView(positiveButton);
+        positiveButton = createButton(text, listener);
+        addButton(positiveButton, -1);
+        return this;
     }
 
-    private MessageDialog addButton(String text, final View.OnClickListener listener) {
+    private Button createButton(String text, final View.OnClickListener listener) {
         Button button = new Button(context);
         // Empty or null text becomes 确定. This is how the default button added by show gets its
         // label.
@@ -101,17 +117,20 @@
                 if (listener != null) listener.onClick(v);
             }
         });
+        return button;
+    }
+
+    private void addButton(Button button, int index) {
         // Zero width with weight 1 shares the row: two buttons get half each, and a single button
-        // gets all of it.
-        buttons.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        return this;
+        // gets all of it. An index of -1 appends at the end.
+        buttons.addView(button, index, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
     }
 
     public void show() {
         // This is checked on every show. Once the default button exists, a later show finds one
         // child and adds no more.
         if (buttons.getChildCount() == 0) {
-            addButton(null, null);
+            addButton(createButton(null, null), -1);
         }
         dialog.show();
     }
